When a configuration reply is processed, grouping pids by type and storing the unique parameters both do redundant work: a pid list is put back into its map after every pid, and the translation is looked up twice per parameter. Simplify both so they are easier to follow, with identical cache contents and failure behaviour.

Two spots here spell out more steps than they need. For every pid, the grouping code fetches a nullable list from typeMaps, creates one if it is missing, adds the pid, and then stores the list under its type again even when it was already there. In the unique parameter entries, has("tran") is asked twice, and the second branch reads tran into a local that nothing uses. A reader has to check whether the repeated store or the second read matters, and neither does.

For the grouping, getOrPut says exactly what is meant: take the list for this type, or create and register an empty one. With pids 3 and 5 of type "fan", the present lines pass ["3"] and then ["3","5"] to setConfigTypeToPid, and the new lines pass the same. I keep that call inside the loop, because moving it to the end would lose the groups already written if a later entry fails to parse.

For the parameters, the tempting step is to fold both writes into one branch on tran. That would alter failures: an entry with parmId but neither tran nor keyname throws today at getString("keyname"), and a single branch would quietly skip it. Reading keyname first is no better, since an entry with tran but no keyname currently stores its translated name before throwing. So I ask about tran once, keep the answer in a local, and leave the keyname read between the two writes. The two setter calls are short enough to sit on one line each.

An entry with parmId "run", tran "Machine Hours" and keyname "HOUR_COUNTER" stores "Machine Hours" and then "HOUR_COUNTER" under both versions. Dropping the second getString("tran") is safe because the first must already have succeeded to get that far. A test should pin down the two pids sharing a type, the complete entry, and the entries missing tran, keyname or both, including which writes happen before the exception.

@@ -61,12 +61,8 @@
                                         if (pidInfoObj.has("type")) {
                                             val type = pidInfoObj.getString("type")
                                             mainCtrl.mCache.setConfigPidToType(pid, type)
-                                            var typeList: ArrayList<String>? = typeMaps[type]
-                                            if (typeList == null) {
-                                                typeList = ArrayList()
-                                            }
+                                            val typeList = typeMaps.getOrPut(type) { ArrayList() }
                                             typeList.add(pid.toString())
-                                            typeMaps[type] = typeList
                                             // Each pid extends its type's list and the whole list
                                             // is written again. For pids 3 and 5 of type "fan",
                                             // the cache first gets ["3"] and then ["3","5"], so
@@ -200,29 +196,21 @@
                                             val uniqueParmsInfo = JSONObject(uniqueParmsObj)
                                             if (uniqueParmsInfo.has("parmId")) {
                                                 val parmId = uniqueParmsInfo.getString("parmId") //实例工作值
-                                                if (uniqueParmsInfo.has("tran")) {
+                                                val hasTran = uniqueParmsInfo.has("tran")
+                                                if (hasTran) {
                                                     val tranName = uniqueParmsInfo.getString("tran")
-                                                    mainCtrl.mCache.setParmIdLangsName(
-                                                        cid,
-                                                        parmId,
-                                                        tranName
-                                                    )
+                                                    mainCtrl.mCache.setParmIdLangsName(cid, parmId, tranName)
                                                 }
                                                 // keyname is read without a has() check, so an entry
                                                 // with parmId but no keyname throws JSONException
                                                 // and ends this and every later section, pidmaps
                                                 // included.
                                                 val keyName = uniqueParmsInfo.getString("keyname")
-                                                if (uniqueParmsInfo.has("tran")) {
-                                                    val tran = uniqueParmsInfo.getString("tran")
+                                                if (hasTran) {
                                                     // The key name is cached only when tran is also
                                                     // present, so an entry without tran stores neither a
                                                     // name nor a key name.
-                                                    mainCtrl.mCache.setParmIdkeynameName(
-                                                        cid,
-                                                        parmId,
-                                                        keyName
-                                                    )
+                                                    mainCtrl.mCache.setParmIdkeynameName(cid, parmId, keyName)
                                                 }
                                             }
                                         }
